When a request times out or fails before any HTTP response arrives, the callback receives no metrics at all. The task still works out whether the call timed out or failed, but that verdict is thrown away, so only successful or HTTP-error calls ever show up in the metrics.

Failed calls should also deliver metrics: a timeout should be reported as a timeout and any other thrown failure as a failure. The report should carry the request path, a status of -1 and how long the attempt took, so that monitoring can see the requests that never got an answer.

Today `RequestTask.run()` sets a record type in all three branches around `call.execute()`. It uses RECORD_SUCCESS when the call returns, RECORD_TIMEOUT for a `SocketTimeoutException` and RECORD_FAILED for any other exception. It then passes the result through `fillMetrics(response, metricsNetInfo)`. That method returns null as soon as `response` is null, and `response` is null exactly when `execute()` threw. So the two failure record types are computed and then dropped. The callback's third argument is null for every timeout and connection failure. The only failures that reach metrics are calls that got a reply with a status other than 200.

The request cost has a related gap. `setRequestCostTime` is called inside the try, right after `execute()` returns. A call that hangs until its read timeout runs out therefore leaves no duration behind, and those are the slowest calls of all.

What I want is for `fillMetrics` to always return the metrics object. When there is no Response it should fill in what it can without one and keep the record type that `run()` already chose. The request path is the one field that normally comes from `response.request()`. Without a Response, the `Call` itself still holds the request it was built from, so `call.request().url().encodedPath()` gives the same kind of path. For that reason `fillMetrics` gains the call as a parameter. The method is private and static with a single call site, so changing its signature affects nothing outside the class.

For the status code I keep using `getStatusCode(response)`. With a null response it already returns -1, and its comment says that value means no response at all. The failure metrics then match the `httpCode` of -1 that `buildResult` already puts in the failure `NetResult`. I leave network cost unset in this case. It is computed from `receivedResponseAtMillis()` minus `sentRequestAtMillis()`, both of which belong to a Response. Inventing a value there would blur the difference between request cost and network cost that the existing comment describes.

For the request cost, I move the start timestamp outside the try and record the elapsed time once, after the try/catch. That way it covers `execute()` whether the call returned or threw. On the success path the value is practically the same as before. The only extra work before the clock stops is one `setRecordType` call. On the failure paths it becomes the time spent before the exception, which for a timeout is roughly the configured connect or read timeout plus whatever came before it.

One alternative would be to skip `fillMetrics` for failures and build a separate metrics object in the catch blocks. I prefer a single place that decides what the callback receives, because `fillMetrics` is already the method that turns a finished call into metrics. Keeping the null branch there next to the response branch makes it clear which fields each case sets. Another option would be to keep returning null and put the timeout or failure kind into `NetResult`'s error reason instead. But the record types exist precisely to say timeout versus failure, and they belong in the metrics.

Edge cases need some care. When a response arrives but its body cannot be read, `buildResult` reports failure while the metrics still come from the response. That case is untouched, because the response branch of `fillMetrics` stays the same. When a call follows redirects, the response branch reports the final request's path, while the new null branch reports the original request's path. That is the only path available once the call has thrown, so it is the honest choice. The `null != callback` check and the removal from `pendingCalls` stay as they are, so the callback still fires at most once per call.

Callers will notice one thing: the metrics argument is now non-null on failure where it used to be null. Any callback probably already handles non-null metrics from the success and HTTP-error paths. A callback that reads the record type or status will now also see RECORD_TIMEOUT or RECORD_FAILED with status -1. That is the whole point of the change. The header comment, the comment about when request cost is set, the comment at the `onResult` call and the `fillMetrics` Javadoc all become false and have to be rewritten.

Two examples. Take a request to a URL whose path is "/config" with a read timeout of 15 seconds, where the server never answers. Today the callback gets a `NetResult` with code -1 and httpCode -1, a null body and null metrics. With the change, it gets the same result and body, plus metrics whose record type is RECORD_TIMEOUT, status code -1, request path "/config" and a request cost of about fifteen seconds, with no network cost set. Now take the same request answered with a 404. Today and afterwards alike, it yields RECORD_FAILED, status 404, the path from the response, network cost from OkHttp's timestamps and request cost around `execute()`.

A test should pin down three things. First, a `SocketTimeoutException` from `execute()` produces non-null metrics with RECORD_TIMEOUT and status -1. Second, a generic `IOException` produces RECORD_FAILED and the request path taken from the call. Third, the request cost is set in both failure cases. It should also check that a 200 and a 404 still produce exactly the metrics they produce today.

@@ -4,7 +4,8 @@
  * call against its callback in pendingCalls, and queues a RequestTask. The task runs the call
  * synchronously on a scheduler thread, removes the callback from pendingCalls, and hands it a
  * NetResult, the raw body and timing metrics. All three are derived from one Response, which is
- * null when the call threw.
+ * null when the call threw; in that case the metrics still describe the failure, taking the
+ * request path from the Call itself.
  */
 package com.tencent.tab.exp.sdk.impl;
 
@@ -107,18 +108,19 @@
             }
             TabMetricsNetInfo metricsNetInfo = new TabMetricsNetInfo();
             Response response = null;
+            long callStart = System.currentTimeMillis();
             try {
-                long callStart = System.currentTimeMillis();
                 response = call.execute();
-                // Request cost covers the whole synchronous execute(), including connection setup,
-                // and is set only when execute() returns.
-                metricsNetInfo.setRequestCostTime(System.currentTimeMillis() - callStart);
                 metricsNetInfo.setRecordType(TabMetricsNetInfo.RecordType.RECORD_SUCCESS);
             } catch (SocketTimeoutException e) {
                 metricsNetInfo.setRecordType(TabMetricsNetInfo.RecordType.RECORD_TIMEOUT);
             } catch (Exception e) {
                 metricsNetInfo.setRecordType(TabMetricsNetInfo.RecordType.RECORD_FAILED);
             }
+            // Request cost covers the whole synchronous execute(), including connection setup,
+            // and is set whether execute() returned or threw, so a timeout records how long it
+            // waited before giving up.
+            metricsNetInfo.setRequestCostTime(System.currentTimeMillis() - callStart);
             // Removing rather than reading the entry means the callback fires at most once per
             // call and the map drops its hold on it.
             NetCallback callback = target.pendingCalls.remove(call);
@@ -126,9 +128,9 @@
                 ResponseBody2 responseBody = buildResponseBody(response);
                 // A body that could not be read is reported as a failed request.
                 NetResult result = buildResult(null == responseBody ? null : response);
-                // fillMetrics returns null when there is no Response, so the callback receives
-                // metrics only for calls that produced one.
-                callback.onResult(result, responseBody, fillMetrics(response, metricsNetInfo));
+                // fillMetrics always returns the metrics, so the callback receives them for calls
+                // that timed out or failed as well as for calls that produced a Response.
+                callback.onResult(result, responseBody, fillMetrics(call, response, metricsNetInfo));
             }
         }
 
@@ -156,13 +158,22 @@
     }
 
     /**
+     * Always returns the given metrics. Without a response (execute() threw) the request path is
+     * taken from the call's own request, the status code is -1, the timeout or failure record type
+     * set in run() is kept, and no network cost is set because there are no sent or received
+     * timestamps; for example, a read timeout is recorded as RECORD_TIMEOUT with status -1.
      * For a received response the record type is recomputed from the status, overriding the
      * success type set after execute(); for example, a 404 reply is recorded as RECORD_FAILED with
      * status 404.
      */
-    private static TabMetricsNetInfo fillMetrics(Response response, TabMetricsNetInfo metricsNetInfo) {
+    private static TabMetricsNetInfo fillMetrics(@NonNull Call call, Response response,
+                                                 TabMetricsNetInfo metricsNetInfo) {
         if (null == response) {
-            return null;
+            // The path is that of the original request; a response would report the final one
+            // after any redirects.
+            metricsNetInfo.setRequestPath(call.request().url().encodedPath());
+            metricsNetInfo.setStatusCode(getStatusCode(response));
+            return metricsNetInfo;
         }
         metricsNetInfo.setRequestPath(response.request().url().encodedPath());
         metricsNetInfo.setStatusCode(getStatusCode(response));
